The account-creation tests put only one person, p1, into the school. A step that ignored the person id in its route and worked on whichever person it found would therefore still pass. The blank-password case checks only the error text at the moment of refusal, although a refused save should also not navigate and should store nothing. Please make the tests show that both steps act on the person their route names, leave the other person alone, and create nothing until a password is accepted. Keep every existing check.

The setup writes a list with a single `Entity`, p1, Ann Lee, to the school's `personDataSource`. Both account-creation steps receive a person id through their `SavedStateHandle`, and that id is supposed to decide whose account is created. With one person in the school, the right person and the only person are the same, so the tests cannot tell a step that respects the id from one that does not.

Take a password step that looks up the first person in the school instead of the one from the route. Under the present setup it finds p1, writes the row under p1 and gives p1 the username, and the final assertion still reads ann.lee from p1. With a second person, p2, Bob Ray, and a route that says p2, the same faulty step would write to p1. A check that p2 has one password row would then fail.

The second gap is in the blank-password case. After the first `save.onClick` and a settle of 200 ms, the test compares `passwordErr` with the cannot-be-empty text and goes straight on to type a password. The comment above that comparison says that a blank password emits no navigation, but nothing at that point looks at `events`. Nothing there looks at the database either, so a step that showed the error and still stored a row would get past this stage.

That second case matters because a later good save could hide it. If the refused save wrote a row for p1 and the accepted save then replaced it, the read afterwards would find the right hash and the test would be satisfied. The only time to catch a stray write is between the refusal and the typed password.

So I need a compact way to say that a person has no account yet. From these tests, an account is a row in `PersonPasswordEntity` whose `ppwGuid` is the person's guid, together with a username on the person. `assertNoAccount` checks both: `passwordRows` must return 0, and the username read back must equal the one on the `Entity` that the setup wrote.

I compare with the written entity's own `username` rather than with a literal null. The setup passes only a guid and two names to the constructor, so the username is whatever the default is, probably null. What I want to pin down is that the step has not changed the person, and comparing with `ann.username` or `bob.username` says that without fixing the default. This is why the two entities become properties of the class instead of being built inline in the setup.

For the row count I use a `SELECT COUNT(*)` through the same `performSuspending` call, with the same `true, false` arguments, that already reads the saved row. A count always yields one result row, so `step()` returns true even when the person has no password, and the helper can assert it. It also gives me an exact 1 for a successful save, which says a little more than finding some row.

The database handle is currently a local variable in the password test, fetched after the navigation has been checked. The new checks need it earlier in that test and also in another one, so I move the same expression into a lazy property called `database`. It must be lazy because the school scope should not be touched while the test class is being constructed, before the session is set. The existing `performSuspending(database, true, false)` call keeps working unchanged, since the name is the same.

Reading the username back by guid is also needed in more than one place, so the existing expression, with its cast to `result.EntityHolder<Entity>`, becomes `usernameOf`. The last assertion of the password test keeps its meaning: p1 must read back as ann.lee. Right after it I add that p2 still has no account, which shows that saving for one person does not spread to the other.

The new test then runs both steps for p2. With p2 in the route, the suggestion should be bob.ray, in the same form that Ann Lee gets ann.lee. I press save on that suggestion without typing anything, because accepting the offered name is what many users will do. A step that suggested Ann's name regardless of the route would never reach bob.ray, and the wait would fail.

Between the two steps I assert that p2 still has no account. The class describes the password step as the one that gives the person the username, so an accepted username should only travel on in the route. Someone who leaves at the password step should not end up with half an account, and this is the point where that would show.

The password step then gets p2 and bob.ray, and I type a password through the same `ActionHandler` call that the existing test uses. Both view models append to the shared `events` list, so I wait for a size of 1 and later of 2, and then compare the whole list of routes. The expected list is `CreateAccountSetPasswordRoute("p2", "bob.ray")` followed by `PersonDetail("p2")`, which checks the order and the person in both routes at once. Finally p2 has exactly one row and the username bob.ray, while p1 has no account.

I considered turning the existing tests into ones that loop over both people. That would bury the hash check and the refusal checks inside a loop and make a failure harder to read. A separate test for the route's person keeps each of the others about one thing, and the existing ones only gain the checks that belong to their own story. I also leave out a second hash rebuild for p2, since the password test already covers how a password is stored.

Adding p2 to the setup should not disturb the p1 cases, because they name p1 in their route and look rows up by its guid. If one of them did change its outcome because another person exists, that would be exactly the fault these tests should reveal. The header comment and the setup comment both speak of p1 alone, so they have to mention both people, and the header should also describe the new test.

@@ -1,10 +1,12 @@
 /*
  * Tests both account-creation steps through their view models, made by Koin with a
  * SavedStateHandle that carries the route arguments, and with no screen. Before each test an admin
- * session is set and person p1 is written to its school data source, and Koin is stopped
+ * session is set and persons p1 and p2 are written to its school data source, and Koin is stopped
  * afterwards. Each test collects the view model's one-off events and presses the app bar's save
  * through onClick. It then checks the error state and which navigation followed, if any. The
- * password test also reads the saved row back and rebuilds its hash.
+ * password test also reads the saved row back and rebuilds its hash. The last test takes p2 through
+ * both steps and checks that only the person named by the route gets an account, and only once the
+ * password is saved.
  */
 package app.account
 
@@ -59,13 +61,22 @@
     private val events = mutableListOf<Any?>()
     private lateinit var school: db.RespectAppDataSource
 
+    // Lazy, so that the school's scope is not touched before the session is set.
+    private val database by lazy {
+        koin.getOrCreateScope("s:https://school.example/", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
+    }
+
+    // Two persons, so that a step which ignores the id in its route is found out.
+    private val ann = Entity("p1", "Ann", "Lee")
+    private val bob = Entity("p2", "Bob", "Ray")
+
     @Before
     fun signInWithAPerson() = runBlocking {
-        // The data source is taken from the store's scope only after the session is set, and p1 is
-        // written there for the view models to find.
+        // The data source is taken from the store's scope only after the session is set, and p1 and
+        // p2 are written there for the view models to find.
         accounts.switchState.value = RespectSession(RespectAccount("admin", BraveZoEntry(app.core.re_2.b("https://school.example/"), "school.example")), null)
         school = accounts.getScope().real.get<db.RespectAppDataSource>()
-        school.personDataSource.updateLocal(listOf(Entity("p1", "Ann", "Lee")))
+        school.personDataSource.updateLocal(listOf(ann, bob))
     }
 
     @After
@@ -73,6 +84,25 @@
         // Stopping the global Koin drops its modules and scopes, so the next test starts from
         // fresh ones.
         stopKoin()
+    }
+
+    /** The username of the person as the school's data source now gives it. */
+    private suspend fun usernameOf(guid: String) =
+        school.personDataSource.findByGuid(result.ConfigFactory(), guid).let { (it as result.EntityHolder<Entity>).entity.username }
+
+    /** How many password rows the school's database holds for the person. */
+    private suspend fun passwordRows(guid: String): Long = performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare("SELECT COUNT(*) FROM PersonPasswordEntity WHERE ppwGuid = ?")
+        statement.bindText(1, guid)
+        // A count gives one result row even when no password is stored.
+        assertTrue(statement.step())
+        statement.getLong(0).also { statement.close() }
+    }
+
+    /** Checks that the person has no password and still has the username it was written with. */
+    private suspend fun assertNoAccount(guid: String, written: Entity) {
+        assertEquals(0L, passwordRows(guid))
+        assertEquals(written.username, usernameOf(guid))
     }
 
     @Test
@@ -116,6 +146,10 @@
         // A blank password emits no navigation and sets the error to the cannot-be-empty text from
         // resources.
         assertEquals(app.core.UiTexts.fromResource(strings.PasswordStrings.passwordCannotBeEmpty), (viewModel.uiState2.value as CreateAccountPasswordUiState).passwordErr)
+        // Checked before the good password is typed, because the accepted save could cover up
+        // anything that the refused one had stored.
+        assertTrue(events.isEmpty())
+        assertNoAccount("p1", ann)
 
         app.compose.ActionHandler(1, viewModel, CreateAccountPasswordViewModel::class.java, "onPasswordChanged",
             "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 26).invoke("correct horse")
@@ -127,7 +161,6 @@
         // the opened detail.
         assertEquals(CreateAccountUserNameRoute::class to true, opened.popUpToClass to opened.popUpToInclusive)
 
-        val database = koin.getOrCreateScope("s:https://school.example/", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
         val (algorithm, hash, salt) = performSuspending(database, true, false) { connection ->
             val statement = connection.prepare("SELECT authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen FROM PersonPasswordEntity WHERE ppwGuid = ?")
             statement.bindText(1, "p1")
@@ -143,6 +176,39 @@
         val rebuilt = SecretKeyFactory.getInstance(algorithm).generateSecret(PBEKeySpec("correct horse".toCharArray(), salt.toByteArray(), 10000, 512)).encoded
         assertArrayEquals(rebuilt, Base64.getDecoder().decode(hash))
         // The person read back by guid now carries the chosen username.
-        assertEquals("ann.lee", school.personDataSource.findByGuid(result.ConfigFactory(), "p1").let { (it as result.EntityHolder<Entity>).entity.username })
+        assertEquals("ann.lee", usernameOf("p1"))
+        // The save was for p1 only.
+        assertNoAccount("p2", bob)
+    }
+
+    @Test
+    fun bothStepsWorkOnThePersonOfTheirRouteAndLeaveTheOtherAlone() = runBlocking {
+        val usernameStep = koin.get<CreateAccountViewModel> { parametersOf(SavedStateHandle(mapOf("id" to "p2"))) }
+        CoroutineScope(Dispatchers.Unconfined).launch { usernameStep.events.collect { events += it } }
+        // The suggestion is made from p2's name, and is saved as it stands with nothing typed.
+        assertTrue(Screen.settleUntil { (usernameStep.uiState3.value as CreateAccountUserNameUiState).username == "bob.ray" })
+        val saveUsername = (usernameStep.uiState.value as UserProfile).actionButton as ActionBarButton
+        saveUsername.onClick!!.invoke()
+        assertTrue(Screen.settleUntil { events.size == 1 })
+        // The accepted username only travels on in the route. Whoever leaves at the password step
+        // must not leave half an account behind.
+        assertNoAccount("p2", bob)
+
+        val passwordStep = koin.get<CreateAccountPasswordViewModel> { parametersOf(SavedStateHandle(mapOf("id" to "p2", "username" to "bob.ray"))) }
+        CoroutineScope(Dispatchers.Unconfined).launch { passwordStep.events.collect { events += it } }
+        val savePassword = (passwordStep.uiState.value as UserProfile).actionButton as ActionBarButton
+        app.compose.ActionHandler(1, passwordStep, CreateAccountPasswordViewModel::class.java, "onPasswordChanged",
+            "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 26).invoke("battery staple")
+        savePassword.onClick!!.invoke()
+        assertTrue(Screen.settleUntil { events.size == 2 })
+        // Both steps share the events list, so it holds the two navigations in order.
+        assertEquals(
+            listOf(CreateAccountSetPasswordRoute("p2", "bob.ray"), PersonDetail("p2")),
+            events.map { (it as NavigateCommand).route }
+        )
+
+        assertEquals(1L, passwordRows("p2"))
+        assertEquals("bob.ray", usernameOf("p2"))
+        assertNoAccount("p1", ann)
     }
 }
